The page zoom tools offer no way to go straight to a chosen zoom. Besides zooming out or in, they only have fit and actual size, and pinching tends to land on uneven values such as 137%. Someone who wants 75% or 150%, perhaps to keep it as the page's default, has to approach it by trial. Let the open tools set the zoom directly, both by dragging through the whole 50% to 200% range in 5% steps and by tapping a common percentage. The current level should be recognisable, also to screen readers. Existing tools, limits and saved defaults stay as they are.

The tools are described as zoom out and in, fit, actual size, save as the page's default, and reset to the automatic fit. Only fit and actual size lead to a known value, and zooming out or in is relative to the current zoom. Pinching is continuous, so its result depends on where the fingers stop. The tools therefore show a precise percentage but give no control over it.

This matters most because a zoom can be kept as the page's default. A user who settles for 137% because 125% is hard to hit keeps 137% each time the page opens. I want the tools to accept an absolute value as easily as they display one.

The write path is already there. The header comment says that the pinch gesture and the buttons all write the manual value through one clamping setter, and the comment on PAGE_ZOOM_MAX gives 2.4 becoming 2 and 0.3 becoming 0.5. New controls only have to call setPageZoom with the chosen value. They need no state of their own, because the tools already receive pageZoom, and whatever changes it will also move the new controls.

I want two controls, because each covers a weakness of the other. A slider shows where the zoom lies between the limits and reaches every 5% value, but hitting one exact value takes a steady finger. Buttons for 50%, 75%, 100%, 125%, 150% and 200% take one tap, but they leave gaps. I considered a typed percentage as well, but it would bring up the keyboard over the page being judged and would need handling for invalid text.

The slider should move in 5% steps. The range from 0.5 to 2 is 1.5 wide, so 5% steps make 30 intervals. Slider's steps parameter counts only the stops between the two ends, so the value has to be 29. Passing 30 would give 31 intervals and uneven percentages, so the constant deserves a comment.

The alternative is a continuous slider whose callback rounds to the nearest 5%. That is worse for anyone moving it with a keyboard or an accessibility service: a small increment could round back to the value it started from, and the thumb would never move. With steps, the component knows its own stops. It also means that dragging from 100% to 125% passes through only five new values, so the page is measured again only when a stop is crossed. The price is a row of about thirty tick marks, which I hide with transparent tick colours.

A concrete case is a pinch that ends at 1.37. Today the tools read 137%, and none of them names 125% as a target. With the new controls, the reading is still 137% and no level button is marked, since none of the six percentages equals it. Tapping 125% calls setPageZoom(1.25f), the reading becomes 125%, that button is marked, and the thumb sits exactly in the middle of the slider.

A second case is a pinch that ends at 1.2496. The reading rounds to 125%. If I compared the floats, the 125% button would look unselected beside a text that says 125%, which looks like a bug. I therefore compare the rounded percentages. Tapping the marked button then sets exactly 1.25, which is harmless.

This makes the rounding part of the behaviour, so it should exist once. The same expression now stands in the text of the button that opens the tools and in the text inside the tools, and the level buttons and the slider's spoken state need it too. I move it into one small function and use it in all four places. Both existing texts come out exactly as before.

The saved default needs care. The effective zoom is the manual value, else the saved default, else the fit value, and the setter clamps only what is written as the manual value. A saved default above 2 is therefore probably possible. For 2.4, the text reads 240% and should go on doing so. I coerce the value passed to the slider, so its thumb rests at the upper end, and no level button is marked. Nothing is written until the user touches a control, so opening the tools does not change that zoom.

For screen readers, a slider on its own probably announces its position within the range, so 125% would be spoken as 50%, because 1.25 is halfway between 0.5 and 2. That contradicts the text next to it. I set the state description to the same percentage text and give the slider 表示倍率 as its description. The level buttons carry the selected property, so the marked one is not distinguished by colour alone.

For layout, I place the new group after the 閉じる button, so the existing buttons keep their order. It fills the available width up to 420.dp, which keeps the panel from stretching across a tablet just for a slider. The level buttons sit in their own FlowRow, because six of them do not fit on one line on a narrow phone, and large font sizes make that worse. The panel becomes taller and covers more of the page while it is open, which I accept because it can be closed.

I keep OutlinedButton for the levels and change only its colours when one is selected. Switching between two different button composables would replace the button at the moment of the tap and could lose its focus. It also avoids chip components, which may require an experimental opt-in depending on the library version.

A UI test should open the tools, tap the 150% level by its tag, and check that the text reads 150% and that only this button is selected. Setting the slider to its middle should give 125%, and its ends 50% and 200%. A page with a saved default of 2.4 should still read 240% after the tools open, with no level selected. The header comment and the description of the tools need to mention the new controls, since both list the ways to change the zoom.

@@ -1,9 +1,10 @@
 /*
  * Wraps every page in a zoom layer. A page's route, with its arguments filled in, gives the key
  * for its saved zoom. The effective zoom is the manual value if there is one, else the saved
- * default, else the fit value. The pinch gesture and the tool buttons all write the manual value
- * through one clamping setter. The layout measures the page at the screen size divided by the zoom
- * and fills the screen, so the zoom changes how much of the page fits.
+ * default, else the fit value. The pinch gesture, the tool buttons, the slider and the fixed levels
+ * all write the manual value through one clamping setter. The layout measures the page at the
+ * screen size divided by the zoom and fills the screen, so the zoom changes how much of the page
+ * fits.
  */
 package com.galtafen.app.ui
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,10 +40,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -51,6 +61,15 @@
  * setPageZoom clamps every change into this range. For example, 2.4 becomes 2 and 0.3 becomes 0.5.
  */
 private const val PAGE_ZOOM_MAX = 2f
+
+/** The levels the tools offer as buttons, from the smallest zoom to the largest. */
+private val PAGE_ZOOM_LEVELS = listOf(PAGE_ZOOM_MIN, 0.75f, 1f, 1.25f, 1.5f, PAGE_ZOOM_MAX)
+
+/**
+ * The slider's stops between its two ends. The range from 0.5 to 2 in steps of 0.05 has 30
+ * intervals, and so 29 stops inside it.
+ */
+private const val PAGE_ZOOM_SLIDER_STEPS = 29
 
 /** A page's own zoom fits its width at 1. */
 private const val PAGE_ZOOM_FIT = 1f
@@ -76,9 +95,10 @@
 }
 
 /**
- * Every page's zoom: pinch with two fingers, or the tools (zoom out and in, fit, actual size, save
- * as this page's default, reset to the automatic fit). A page's default is kept on the account
- * and, while the server cannot be reached, on the device; it comes back whenever the page opens.
+ * Every page's zoom: pinch with two fingers, or the tools (zoom out and in, fit, actual size, a
+ * slider and fixed levels, save as this page's default, reset to the automatic fit). A page's
+ * default is kept on the account and, while the server cannot be reached, on the device; it comes
+ * back whenever the page opens.
  */
 @Composable
 internal fun PageZoomHost(
@@ -122,7 +142,7 @@
                     contentPadding = PaddingValues(horizontal = 12.dp),
                 ) {
                     // The zoom is shown as a rounded percentage, so 1.25 reads "125%".
-                    Text("表示倍率 ${(pageZoom * 100).roundToInt()}%", style = MaterialTheme.typography.labelMedium)
+                    Text("表示倍率 ${pageZoomPercent(pageZoom)}", style = MaterialTheme.typography.labelMedium)
                 }
             }
         }
@@ -194,7 +214,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Text(
-                text = "表示倍率 ${(pageZoom * 100).roundToInt()}%",
+                text = "表示倍率 ${pageZoomPercent(pageZoom)}",
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -213,6 +233,86 @@
             OutlinedButton(onClick = onReset) { Text("既定を消す") }
             // Closing the tools brings back the percentage button above the page.
             OutlinedButton(onClick = HideZoomToolsAction(showZoomTools)) { Text("閉じる") }
+            // The width limit keeps the slider from stretching the tools across a wide screen.
+            PageZoomLevels(
+                pageZoom = pageZoom,
+                setPageZoom = setPageZoom,
+                modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth(),
+            )
         }
     }
 }
+
+/** A zoom as the rounded percentage shown to the user, so 1.25 gives "125%". */
+private fun pageZoomPercent(zoom: Float): String = "${(zoom * 100).roundToInt()}%"
+
+/**
+ * The controls that set the zoom to a chosen value: the slider over the whole range, and under it
+ * a button for each of the fixed levels.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PageZoomLevels(
+    pageZoom: Float,
+    setPageZoom: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        PageZoomSlider(pageZoom = pageZoom, setPageZoom = setPageZoom)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            PAGE_ZOOM_LEVELS.forEach { level ->
+                PageZoomLevelButton(
+                    level = level,
+                    // The percentages are compared, so a pinch to 1.2496, which reads "125%", marks
+                    // the 125% button.
+                    isCurrent = pageZoomPercent(level) == pageZoomPercent(pageZoom),
+                    onClick = { setPageZoom(level) },
+                )
+            }
+        }
+    }
+}
+
+/** The slider over the zoom's range, stopping at every 5%. */
+@Composable
+private fun PageZoomSlider(pageZoom: Float, setPageZoom: (Float) -> Unit) {
+    val percent = pageZoomPercent(pageZoom)
+    Slider(
+        // A saved default can lie above the range; the thumb then rests at the upper end.
+        value = pageZoom.coerceIn(PAGE_ZOOM_MIN, PAGE_ZOOM_MAX),
+        onValueChange = setPageZoom,
+        // Screen readers are given the zoom itself, not the thumb's position within the range.
+        modifier = Modifier.testTag("page-zoom-slider").semantics {
+            contentDescription = "表示倍率"
+            stateDescription = percent
+        },
+        valueRange = PAGE_ZOOM_MIN..PAGE_ZOOM_MAX,
+        steps = PAGE_ZOOM_SLIDER_STEPS,
+        // The marks of this many stops would only clutter the track.
+        colors = SliderDefaults.colors(
+            activeTickColor = Color.Transparent,
+            inactiveTickColor = Color.Transparent,
+        ),
+    )
+}
+
+/** One fixed level. The current one is filled, and is also told to screen readers as selected. */
+@Composable
+private fun PageZoomLevelButton(level: Float, isCurrent: Boolean, onClick: () -> Unit) {
+    val percent = pageZoomPercent(level)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("page-zoom-level-$percent").semantics { selected = isCurrent },
+        colors = if (isCurrent) {
+            ButtonDefaults.filledTonalButtonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Text(percent)
+    }
+}
